The vehicle snapshot delivers the battery reading only as raw text, so every screen that wants to compare or colour-code the level has to convert it by hand and cope with a missing, blank or malformed value on its own. The model should offer the battery reading as a number, with an empty result when no usable number is present, while the raw text stays available as it is today.

The battery field is declared as a String with a comment saying it arrives as text and that callers must convert it themselves. getBattery hands that text back unchanged, and nothing else in the class interprets it. The map screen only checks that the text is non-empty before printing it, so there is no shared way to get a numeric level for thresholds or icons. Every caller would write its own parsing, and each one would have to handle null, blank and garbage values separately. This is a gap in the model's own job of representing a tracked vehicle, not a general concern.

I want a second accessor next to getBattery that returns a Double, or null when the value cannot be read as a number. Changing the field's type or getBattery's return type is not an option. The map screen calls getBattery().length() and concatenates the text into a label, so both must keep returning the same String. The JSON key and the field type also stay as they are, because the server sends text. Gson fills fields directly and ignores methods, so a new method does not affect deserialisation. Returning a boxed Double rather than a primitive with a sentinel matches the rest of the class, where every value is a boxed or reference type and null means absent.

The parsing should be forgiving but honest. Surrounding whitespace is trimmed, and one trailing percent sign is dropped, because a battery reading is commonly written that way. After that, an empty string gives null. Anything Double.valueOf rejects is caught as NumberFormatException and also gives null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a battery level, so those give null too. I do not clamp to a range or assume a unit. The reading might be a percentage or a voltage, and the class documents no unit for speed either, so I say the same for battery.

Two comments become false and need fixing. The class header says accessors only pass values through with no parsing. The field comment says callers must convert the battery themselves. Both should now mention the parsed accessor. Tests should pin these cases: null battery gives null; "" and "   " give null; "85" gives 85.0; " 42 % " gives 42.0; "low" gives null; "NaN" gives null; getBattery still returns the exact original text in every case.

For example, with "battery": "85" today the caller gets the string "85" and has nothing to compare against 20. With the new accessor the same snapshot yields 85.0 while getBattery still yields "85". With "battery": "n/a" today the caller gets "n/a" and a hand-written Double.parseDouble would throw. The new accessor returns null, and getBattery still returns "n/a".

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one tracked vehicle as Gson reads it: device and package ids, tracking type, GPS
  * time, location, speed and angle, ignition and trip flags, battery, address, status and names.
- * Accessors only pass values through, with no parsing; gps_location stays text, unlike the route
- * models that turn points into LatLng. The class does not implement Serializable, unlike those
+ * Accessors pass values through, with no parsing, except one helper that reads the battery text
+ * as a number; gps_location stays text, unlike the route models that turn points into LatLng.
+ * The class does not implement Serializable, unlike those
  * models.
  */
 package com.selrivex.schoolbus.model;
@@ -59,7 +60,8 @@
     private Integer packageId;
 
     /**
-     * Battery arrives as text, not a number, so callers must convert it themselves.
+     * Battery arrives as text, not a number; getBattery returns it unchanged and getBatteryValue
+     * offers it parsed as a number.
      */
     @SerializedName("battery")
     @Expose
@@ -194,6 +196,33 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the battery reading as a number, or null when the key was absent, blank or not
+     * numeric. Surrounding whitespace and one trailing percent sign are ignored; NaN and infinite
+     * values give null. No range is enforced and this class fixes no unit.
+     */
+    public Double getBatteryValue() {
+        if (battery == null) {
+            return null;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getBusinessDeviceId() {
         return businessDeviceId;
     }
